The face slimming filter always tells its shader to apply the effect. The `apply` flag exists and is sent as a uniform, but no constructor and no method can set it, so every instance sends 1. Callers who want to switch slimming off for a while, for example for a before/after preview, have to drop the filter and rebuild it later, losing its center, radius and other settings. The effect should be switchable on and off on a live instance, settable at construction, and kept when the filter is duplicated. Existing constructors should still produce an enabled filter.

Today `apply` is a private boolean initialised to `true`, and its own comment admits that no constructor sets it. `applyUniforms` sends it to the shader as `apply ? 1 : 0`, so the uniform is always 1. The shader presumably branches on this uniform to skip the warp, which means the on/off behaviour already exists on the GPU side. Only the Java side has no way to reach it. The flag is dead configuration.

The narrowest fix is to make the flag writable in the two ways a caller would expect. The first is a full constructor that takes the flag after the existing six values. The second is a plain setter and getter, so a live filter can be toggled between frames without being rebuilt. The existing six-argument constructor stays as it is and keeps producing an enabled filter through the field initialiser. The no-argument constructor also stays, so nothing that builds these filters today changes behaviour.

I also considered folding "off" into `scale`, for instance by treating a zero scale as disabled. That would overload a value the shader already reads as a strength and would discard the caller's chosen scale. A separate boolean that leaves every other parameter alone is cleaner, and the shader already has a uniform for exactly that.

The new constructor delegates to the six-argument one and then assigns `apply`. Field initialisers run inside the constructor that calls `super`, so `apply` is first set to `true` there. The delegating constructor then overwrites it after `this(...)` returns. Order matters here. Java does not allow the assignment before the delegation, because `this(...)` must be the first statement in the constructor.

`duplicate` needs to change too. Right now it calls the six-argument constructor, so a copy always comes back with `apply == true`. That was harmless while the flag could never be false. Once a caller can disable the filter, though, a duplicate of a disabled filter would quietly turn back on. `clone` and `copy` both route through `duplicate`, so fixing that one method carries the flag through all three. The copy still gets a fresh `PointF`, as before.

An example. A filter built with `new FaceSlimTransposedFilter(1.5f, new PointF(0.3f, 0.6f), 0.2f, 0.1f, 0.5f, 0.3f)` currently sends `apply` = 1, and `duplicate()` of it also sends 1. Under the new code that same construction still sends 1. After `setApply(false)` the next `applyUniforms` sends 0, while `center` still holds (0.3, 0.6) and the other uniforms are unchanged. A `duplicate()` taken at that point also sends 0. Calling `setApply(true)` sends 1 again, with nothing else lost.

For edge cases, `flipCenters` still swaps and mirrors `center` whether or not the effect is applied. I leave that alone, because the center should stay consistent with the frame orientation so that re-enabling produces a correctly placed warp. The `flip` uniform is independent of `apply` and is unaffected. The comment on the field becomes false once the flag is settable, so I rewrite it to describe how the flag is set and what it sends.

A test should pin down several things. The no-argument and six-argument constructors report `isApply() == true`. The seven-argument constructor with `false` reports `false`. The setter round-trips. `duplicate`, `copy` and `clone` all preserve a `false` flag while still giving the copy its own `PointF`. Setting the flag must not touch aspect ratio, radius, scale, balance or cheek value.

@@ -14,7 +14,9 @@
     private float radius;
     private float scale;
     /**
-     * Not set by any constructor, so every instance sends apply = 1.
+     * Whether the shader should apply the slimming at all. Defaults to true; it can be set through
+     * the full constructor or setApply, and is sent as apply = 1 when true and 0 when false. The
+     * other parameters are kept while it is off, so turning it back on restores the same effect.
      */
     private boolean apply = true;
     private float balance = 0.5f;
@@ -43,9 +45,30 @@
         this.cheekValue = cheekValue;
     }
 
+    public FaceSlimTransposedFilter(float aspectRatio, PointF center, float radius, float scale, float balance, float cheekValue, boolean apply) {
+        this(aspectRatio, center, radius, scale, balance, cheekValue);
+        // Assigned after delegation so it overrides the field default of true.
+        this.apply = apply;
+    }
+
     public FaceSlimTransposedFilter() {
         // balance is passed as 0 here, overriding the 0.5 field default.
         this(0, new PointF(0, 0), 0, 0, 0, 0);
+    }
+
+    /**
+     * Turns the slimming on or off without touching center, radius, scale, balance or cheekValue.
+     * Takes effect the next time the uniforms are applied.
+     */
+    public void setApply(boolean apply) {
+        this.apply = apply;
+    }
+
+    /**
+     * Returns whether the shader is told to apply the slimming.
+     */
+    public boolean isApply() {
+        return apply;
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public FaceSlimTransposedFilter duplicate() {
-        return new FaceSlimTransposedFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance, cheekValue);
+        return new FaceSlimTransposedFilter(aspectRatio, new PointF(center.x, center.y), radius, scale, balance, cheekValue, apply);
     }
 
     @Override
